On the settings screen, the chart panel draws the line between the 4mA and 20mA setpoints, while the present output current appears only as text. A user adjusting the setpoints has to work out in their head where the loop sits on that line. The chart should mark the present output current on the line, so that the measured value it stands for can be read off the x axis, and it should follow each poll. When the current or either setpoint is unknown, or the current lies outside 4 to 20 mA, no mark should appear. The current text stays as it is.

The chart gets a single series today, of type line, whose data is two points: (range4, 4) and (range20, 20). That shows how the output is mapped but not where the output is at the moment. The present current is read from OUT_MA only after the chart has been given its option, and it goes nowhere except tvCurrent. So the screen has every number needed to show the operating point, but the chart never receives one of them.

The missing piece is small arithmetic. OUT_MA holds hundredths of a milliamp, as the comment beside tvCurrent says, so 1234 is 12.34 mA. The mapping is linear between the setpoints, so a current gives a fraction (current - 4) / 16 of the way from the 4mA register to the 20mA register. Dividing that raw result by the unit's multiple gives the x position in display units, and the current itself is the y position. The mark then lies on the drawn line by construction whenever both setpoints are known.

I read OUT_MA earlier, next to where last20MA is set, and work out the point there before the block that updates the chart. The text below keeps using the same parsed value, so the register is parsed once and the label and the mark come from the same poll. The old read just above tvCurrent goes away for that reason. The arithmetic goes into a private function, because it has several conditions of its own that would clutter the chart option.

In the chart I add a second series of type scatter rather than a third point in the line's data. A third point would need to be sorted into the line, and it would look like another setpoint. A scatter series stands apart visually and leaves the line's two points alone. A label with the current beside the mark is also possible, but tvCurrent already says it, and near the edges the label would probably be cramped.

One detail matters when there is nothing to mark. The option is set again on each poll, and ECharts by default merges a new option into the previous one, so leaving the second series out would probably leave the last mark on screen with a stale value. I therefore always send the scatter series and give it a "-" pair when there is no point, which ECharts treats as empty data and does not draw.

The function returns null if OUT_MA or either setpoint register is missing or not numeric. Treating a missing setpoint as zero would put a believable mark in a false place, which is worse than none. It also returns null for register values outside 400..2000: the line only covers 4 to 20 mA, and a current such as 0 more likely means the output is off or at fault than that it stands for a measured value. I considered clamping to the nearest end, but that would claim a measurement the device is not giving. Both ends of the range are kept, so exactly 4 mA and 20 mA are marked on the setpoints themselves.

Take setpoint registers 0 and 2000 with a multiple of 100, and OUT_MA at 1200. At present the chart shows only the line from (0, 4) to (20, 20), and the text reads 12mA. With the change the fraction is 8 / 16, the raw value 1000, and a mark appears at (10, 12), with the same line and the same text. With OUT_MA at 0 the text reads 0mA as before, and no mark is drawn.

A test should pin down that midpoint, both ends at 400 and 2000, and no mark at 399 and 2001. It should also cover reversed setpoints, since a 20mA value below the 4mA value is still a valid line: with registers 2000 and 0, a current of 8 mA falls at 15. The home screen opens this activity with a plain intent, and nothing about that changes.

@@ -487,6 +487,11 @@
             last4MA = mA4
             last20MA = mA20
 
+            val outMa = registerMap.getOrDefault(MAE8920Register.OUT_MA.key, "").toIntOrNull()
+
+            // Null when the present current has no place on the setpoint line.
+            val currentPoint = getCurrentPoint(outMa,mA4,mA20,attribute?.multiple?: 1F)
+
             withMain {
                 // Display value is the raw register divided by the multiple, e.g. 1825 / 100 =
                 // 18.25.
@@ -527,11 +532,17 @@
                     "series" to jsonArray( json {
                         "type" to "line"
                         "data" to jsonArray( jsonArray(range4,4), jsonArray(range20,20) )
+                    }, json {
+                        // Marks the present output current on the line. The series is always sent,
+                        // with "-" as ECharts' empty value, so that an old mark does not linger.
+                        "type" to "scatter"
+                        "symbolSize" to 10
+                        "data" to jsonArray(
+                            currentPoint?.let { jsonArray(it.first,it.second) }?: jsonArray("-","-")
+                        )
                     })
                 })
             }
-
-            val outMa = registerMap.getOrDefault(MAE8920Register.OUT_MA.key, "").toIntOrNull()
 
             // The register holds hundredths: 1234 becomes "12.34mA"; division by 100 always
             // terminates, so divide needs no rounding mode; a missing value shows empty text.
@@ -545,6 +556,25 @@
             mLoading.dismiss()
         }
         isFirst = false
+    }
+
+    /**
+     * Place of the output current on the setpoint line, as display value to mA, or null when a
+     * register is missing or the current is outside the 4–20 mA the line covers.
+     */
+    private fun getCurrentPoint(outMa : Int?, mA4 : Int?, mA20 : Int?, multiple : Float) : Pair<Float,Float>? {
+        if (outMa == null || mA4 == null || mA20 == null){
+            return null
+        }
+        // OUT_MA holds hundredths, so 400..2000 is 4 to 20 mA.
+        if (outMa !in 400..2000){
+            return null
+        }
+        val current = outMa / 100F
+        // Linear between the setpoints, e.g. registers 0 and 2000 at 12 mA give 1000, which is
+        // 10.0 with multiple 100; setpoints in falling order work the same way.
+        val raw = mA4 + (mA20 - mA4) * (current - 4F) / 16F
+        return Pair(raw / multiple, current)
     }
 
     /**
